Callers who reconcile payments from an order query reply get only text amounts and a raw list, so each of them writes the same loop to parse, group and add up. Let the reply itself give record counts and amount totals, overall and per order, organization, status, date or channel, and give the records behind any one group. Totals must also add up across several pages, and a caller must be able to tell whether one page is the whole result. Blank amounts must be counted separately from zero, and unreadable ones refused. Existing accessors and the JSON stay as they are.

The reply class today is a faithful carrier of what was sent. It hands back the stored list of PayJnls, two int counts, and amounts that are plain Strings. The comment on the amount getter already warns that the two amounts have to be parsed before they are compared, because as text 9.00 sorts after 10.00. That warning pushes the work onto every caller, and the obvious use of a payment query, checking what was paid against what was expected, needs exactly that work.

A small example shows the cost. Take two records with the same txn_sts, one with txn_amt "9.00" and one with "10.00". Comparing what getTxnAmt returns gives a positive result, since the character 9 is greater than 1, so the smaller payment looks larger. Adding the two getter results with a plus sign gives "9.0010.00". A caller only gets 19.00 by parsing each text, and only gets it per status by building a map as well.

I want the reply to do this where the records live. The base is a numeric reading of each amount on PayJnls, txnAmtValue and billPayAmtValue, which share one private parser. They return BigDecimal, since money in double would drift, and since BigDecimal keeps the scale: 9.00 and 10.00 add up to 19.00, not 19.0. The String getters keep returning the text as sent.

The alternative would be to change the field types to BigDecimal and let Jackson parse. I reject it. It would change the type of getTxnAmt and setTxnAmt for every caller, and one odd amount would then probably make the whole reply fail to bind, even for a caller who only wants the order numbers. Parsing on request keeps that failure with the caller who asks for a number.

Three kinds of amount text need separate answers. Readable text gives its value, with surrounding spaces trimmed. Absent or blank text gives null, because a missing amount is not a payment of zero. Anything else raises a NumberFormatException that names the key and the record id: "1,000.00" on record 7 gives "txn_amt of pay_jnls record 7 is not a number: 1,000.00". I do not strip the comma, since guessing at separators in money is worse than stopping.

Grouping needs a choice of key. One method per key would repeat the same loop again and again, so I use an enum, PayJnlsKey, whose constants each read one field: order number, organization, status, date, request channel and payment channel. The set is limited to fields that make sense as a reconciliation group; payer id or authorization code would give groups of one or expose more than a summary needs. Group values stay as the sender's text, because nothing in the class defines what a status code means or how a date is written.

The result for a group is a small immutable PayJnlsTotal. It carries the record count, the two sums, and for each sum the number of records that had no amount. If a third record with the same status and a blank txn_amt joins the example, the total for that status has a count of 3, a txn_amt sum of 19.00 and one missing txn_amt. Without the missing count, that total would look the same as one where the third payment was really zero.

txnAmt and billPayAmt are never added to each other. The existing comment calls them separate amounts, and nothing says whether one includes the other. Keeping two sums leaves that decision to the caller, who knows the business meaning.

The reply is paged, and this is where a naive total does harm: a sum over the first page looks exactly like a sum over everything. coversWholeResult answers the question by comparing the list size with totalElements. With 20 records and a total_elements of 45 it is false. The int count is 0 when the key is missing, so a reply with records but no count also gives false, which is the cautious side. An empty list with a count of 0 gives true, and there a missing key still cannot be told from a real zero; I say so in the comment. An absent pay_jnls gives false.

For several pages, addTotalsTo folds one page into a running map that the caller holds. It works out the page's own totals first and only then touches the map, so an unreadable amount on a later page throws before anything is added and the map still holds the earlier pages intact. Once all pages are in, the caller can compare the summed counts with getTotalElements. If records shift between pages while they are being fetched, one may be counted twice; the class cannot know that, and I do not try to remove repeats silently by id.

payJnlsWith goes the other way, from a group back to its records. A total that does not match is only useful if one can look at what makes it up. It uses the same key, accepts null for records that lack the value, and returns a new list, so sorting or trimming it leaves the stored one alone. This differs from getPayJnls, which hands out the stored list itself, and the comments on both make that plain. Totals are worked out afresh on every call for the same reason: a change made through the stored list shows in the next total.

Nulls need care in a few spots. An absent pay_jnls gives an empty list, an empty map or a zero total. A JSON null inside the array is skipped, since there is no record to count. A record without the grouping value lands under the null key, which LinkedHashMap allows, and that map also keeps groups in the order they first appear in the reply.

Naming matters because of Jackson. A public method called getTotal or isWhole on the reply or on PayJnls would be taken for a property and written out whenever the object is serialized. So the new methods on those two classes avoid both prefixes, and the JSON keeps its present shape. PayJnlsTotal can use ordinary getters, because no field of the reply holds one. I stay with plain loops and old collection types, as I have not confirmed which Java level the build targets. Three comments need to follow: the header's remark on the unchecked count, the one saying PayJnls data is all Strings, and the advice to parse amounts.

Tests should pin down the 19.00 sum with its scale, the blank amount raising the missing count but not the sum, and the message for "1,000.00". They should check group order and the null group, a second page added to a running map, and a bad amount leaving that map unchanged. coversWholeResult deserves its four cases: equal, fewer, absent list, and records without a count. A last one should serialize a reply and confirm that no new key appears.

@@ -2,14 +2,20 @@
  * Models a paged order query reply: a list of PayJnls payment records plus total page and element
  * counts, reserved text and an extension text. Jackson fills the fields from the annotated keys,
  * building each PayJnls from one element of the pay_jnls array, in order. The counts and the list
- * are read independently, and nothing here checks that the list size agrees with total_elements.
+ * are read independently, and reading does not check that the list size agrees with total_elements;
+ * coversWholeResult answers that on request. Totals over the records are worked out from the list at
+ * each call; their methods avoid the get and is prefixes so that Jackson does not write them out.
  */
 package com.prirarix.api.response.yxt;
 
 import com.prirarix.api.PrirarixResponse;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单交易查询响应类
@@ -70,7 +76,7 @@
 
     /**
      * Returns null when pay_jnls is absent and an empty list for an empty array; the getter hands
-     * back the stored list itself, so changes to it show in this object.
+     * back the stored list itself, so changes to it show in this object and in later totals.
      */
     public List<PayJnls> getPayJnls() {
         return payJnls;
@@ -81,6 +87,27 @@
     }
 
     /**
+     * Returns the records whose value for the key equals the given one, in reply order and in a new
+     * list. A null value picks the records that lack it; an absent pay_jnls gives an empty list.
+     */
+    public List<PayJnls> payJnlsWith(PayJnlsKey key, String value) {
+        List<PayJnls> found = new ArrayList<PayJnls>();
+        if (payJnls == null) {
+            return found;
+        }
+        for (PayJnls jnl : payJnls) {
+            if (jnl == null) {
+                continue;
+            }
+            String actual = key.of(jnl);
+            if (value == null ? actual == null : value.equals(actual)) {
+                found.add(jnl);
+            }
+        }
+        return found;
+    }
+
+    /**
      * totalPages and totalElements are int, so a missing key leaves 0, which cannot be told apart
      * from a real count of zero.
      */
@@ -101,9 +128,67 @@
     }
 
     /**
+     * Tells whether this page alone holds every record of the query, so that its totals are final.
+     * Records without a total_elements key give false; an empty list without that key gives true,
+     * as the missing count reads as 0. An absent pay_jnls gives false.
+     */
+    public boolean coversWholeResult() {
+        return payJnls != null && payJnls.size() == totalElements;
+    }
+
+    /**
+     * Totals all records of this page. Throws NumberFormatException on an unreadable amount.
+     */
+    public PayJnlsTotal totalAll() {
+        PayJnlsTotal total = PayJnlsTotal.NONE;
+        if (payJnls == null) {
+            return total;
+        }
+        for (PayJnls jnl : payJnls) {
+            if (jnl != null) {
+                total = total.plus(PayJnlsTotal.of(jnl));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the records of this page per value of the key, in the order the values first appear.
+     * Records that lack the value are totalled under null. Throws NumberFormatException on an
+     * unreadable amount.
+     */
+    public Map<String, PayJnlsTotal> totalBy(PayJnlsKey key) {
+        Map<String, PayJnlsTotal> totals = new LinkedHashMap<String, PayJnlsTotal>();
+        if (payJnls == null) {
+            return totals;
+        }
+        for (PayJnls jnl : payJnls) {
+            if (jnl != null) {
+                addTotal(totals, key.of(jnl), PayJnlsTotal.of(jnl));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds the totals of this page to running totals kept over several pages. The map must accept a
+     * null key. An unreadable amount throws before the map is touched.
+     */
+    public void addTotalsTo(Map<String, PayJnlsTotal> totals, PayJnlsKey key) {
+        for (Map.Entry<String, PayJnlsTotal> entry : totalBy(key).entrySet()) {
+            addTotal(totals, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void addTotal(Map<String, PayJnlsTotal> totals, String value, PayJnlsTotal addend) {
+        PayJnlsTotal sum = totals.get(value);
+        totals.put(value, sum == null ? addend : sum.plus(addend));
+    }
+
+    /**
      * PayJnls is static so that Jackson can create it without an outer instance; each holds one
      * payment record with order, organization, payer, amount, status, date, time, channel and bill
-     * data, all as Strings.
+     * data, all as Strings; txnAmtValue and billPayAmtValue read the two amounts as numbers.
      */
     public static class PayJnls {
         /**
@@ -255,8 +340,8 @@
         }
 
         /**
-         * txnAmt and billPayAmt are separate text amounts; parse them before comparing, since as
-         * text 9.00 sorts after 10.00.
+         * txnAmt and billPayAmt are separate text amounts, returned as sent; compare and add them
+         * through txnAmtValue and billPayAmtValue, since as text 9.00 sorts after 10.00.
          */
         public String getTxnAmt() {
             return txnAmt;
@@ -266,6 +351,14 @@
             this.txnAmt = txnAmt;
         }
 
+        /**
+         * txn_amt as a number in the sender's unit, or null when it is absent or blank. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal txnAmtValue() {
+            return parseAmt("txn_amt", txnAmt);
+        }
+
         public String getTxnSts() {
             return txnSts;
         }
@@ -276,7 +369,8 @@
 
         /**
          * Date and time come in two keys, txn_dte and txn_tme, with no parsing here; callers must
-         * join and parse them in whatever format the sender uses.
+         * join and parse them in whatever format the sender uses. PayJnlsKey.TXN_DTE groups by the
+         * date text alone, as it was sent.
          */
         public String getTxnDte() {
             return txnDte;
@@ -352,6 +446,129 @@
 
         public void setBillPayAmt(String billPayAmt) {
             this.billPayAmt = billPayAmt;
+        }
+
+        /**
+         * bill_pay_amt as a number, under the same rules as txnAmtValue.
+         */
+        public BigDecimal billPayAmtValue() {
+            return parseAmt("bill_pay_amt", billPayAmt);
+        }
+
+        private BigDecimal parseAmt(String key, String amt) {
+            if (amt == null || amt.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amt.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " of pay_jnls record " + id
+                        + " is not a number: " + amt);
+            }
+        }
+    }
+
+    /**
+     * The fields by which payment records can be grouped; values are compared as the text sent.
+     */
+    public enum PayJnlsKey {
+        ODE_NO {
+            @Override
+            public String of(PayJnls jnl) {
+                return jnl.getOdeNo();
+            }
+        },
+        ORG_NME {
+            @Override
+            public String of(PayJnls jnl) {
+                return jnl.getOrgNme();
+            }
+        },
+        TXN_STS {
+            @Override
+            public String of(PayJnls jnl) {
+                return jnl.getTxnSts();
+            }
+        },
+        TXN_DTE {
+            @Override
+            public String of(PayJnls jnl) {
+                return jnl.getTxnDte();
+            }
+        },
+        REQ_CHN {
+            @Override
+            public String of(PayJnls jnl) {
+                return jnl.getReqChn();
+            }
+        },
+        PAY_CHN {
+            @Override
+            public String of(PayJnls jnl) {
+                return jnl.getPayChn();
+            }
+        };
+
+        public abstract String of(PayJnls jnl);
+    }
+
+    /**
+     * Immutable count and amount sums over some payment records. A record without an amount adds
+     * nothing to that sum and is counted as missing instead, so it cannot pass for a zero payment.
+     */
+    public static final class PayJnlsTotal {
+        static final PayJnlsTotal NONE = new PayJnlsTotal(0, BigDecimal.ZERO, 0, BigDecimal.ZERO, 0);
+
+        private final int count;
+        private final BigDecimal txnAmt;
+        private final int txnAmtMissing;
+        private final BigDecimal billPayAmt;
+        private final int billPayAmtMissing;
+
+        private PayJnlsTotal(int count, BigDecimal txnAmt, int txnAmtMissing,
+                             BigDecimal billPayAmt, int billPayAmtMissing) {
+            this.count = count;
+            this.txnAmt = txnAmt;
+            this.txnAmtMissing = txnAmtMissing;
+            this.billPayAmt = billPayAmt;
+            this.billPayAmtMissing = billPayAmtMissing;
+        }
+
+        static PayJnlsTotal of(PayJnls jnl) {
+            BigDecimal txn = jnl.txnAmtValue();
+            BigDecimal bill = jnl.billPayAmtValue();
+            return new PayJnlsTotal(1,
+                    txn == null ? BigDecimal.ZERO : txn, txn == null ? 1 : 0,
+                    bill == null ? BigDecimal.ZERO : bill, bill == null ? 1 : 0);
+        }
+
+        /**
+         * Returns the total over the records of both, leaving the two as they are.
+         */
+        public PayJnlsTotal plus(PayJnlsTotal other) {
+            return new PayJnlsTotal(count + other.count,
+                    txnAmt.add(other.txnAmt), txnAmtMissing + other.txnAmtMissing,
+                    billPayAmt.add(other.billPayAmt), billPayAmtMissing + other.billPayAmtMissing);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getTxnAmt() {
+            return txnAmt;
+        }
+
+        public int getTxnAmtMissing() {
+            return txnAmtMissing;
+        }
+
+        public BigDecimal getBillPayAmt() {
+            return billPayAmt;
+        }
+
+        public int getBillPayAmtMissing() {
+            return billPayAmtMissing;
         }
     }
 
